A promotion payload can decode without error and still contradict itself. The prices banner may carry more labels than values, or the reverse. An entry in the rules content may be null, or may lack its quantity, its benefit or both. Today the model says nothing about any of this, so a caller that finds a broken promotion has no message to report. Callers should be able to ask a decoded promotion what is inconsistent and get readable messages that point at the affected JSON element. Decoding must stay as lenient as it is now, and consistent payloads should produce no messages.

Every property in these classes is nullable with a null default, so an incomplete payload becomes an object with gaps instead of an exception. That leniency suits display data, but it also means that nothing points out the gaps. The comment on `PricesBanner` even says that `labels` and `values` are decoded independently and that nothing checks their lengths. `Reductions` has a similar weakness, because `quantity` and `benefit` only make sense together, yet either one can be null on its own.

The obvious place for a check would be an `init` block with `require`, but I reject that. The generated adapters construct these classes, so a throwing constructor would turn a slightly wrong promotion into a decoding failure. The adapter for the offer space holds a nullable promotion adapter, so such a failure would probably take the surrounding offer down too. I want the problem described without making the payload unusable, so the check has to be something a caller asks for.

I therefore add `findInconsistencies()` to `Promotion`, which returns a list of messages and an empty list when there is nothing to report. I prefer a list to a single exception because one payload can be wrong in several places, and whoever reads the report should get all of them at once. Each message starts with a path built from the JSON key names, such as `information_banner.information.rules.content[1]`. The payload uses the key `content` where the property is called `reductions`, so a path made of Kotlin names would send the reader to a key that does not exist.

Take a prices banner with labels "Price" and "Discount" and the single value "10.00". At present it decodes into lists of two and one entries, and the model offers no hint that the second label has no value. With the new function the result contains `prices_banner: label count 2 differs from value count 1`. Two labels with two values give no message. For a rule entry with quantity "3" and no benefit, at index 0, the present object simply holds a null `benefit`. The new message is `information_banner.information.rules.content[0]: benefit is missing for quantity "3"`.

Null lists need a decision. I count a null `labels` or `values` as zero entries, so a banner with neither list is consistent, while one with labels and no values is reported. The message does not distinguish a missing list from an empty one, which I accept because the mismatch is the same for whoever pairs the entries. An absent prices banner, information banner or rules object is not reported either, since the model treats those parts as optional.

A null inside the `content` array is the less obvious case. `reductions` is declared as a list of non-null `Reductions`, but Moshi's list adapter does not enforce Kotlin element nullability, so a JSON null can probably end up in that list. A diagnostic function that crashes on malformed input would defeat its purpose. I therefore declare the lambda parameter as `Reductions?` and report `entry is null` for that index. An empty string still counts as present, because these fields are raw text and I do not want to judge their content.

The constructors keep their parameters and defaults. That matters because the adapter for `PricesBanner` looks up its constructor reflectively by parameter types, so an extra parameter could break it. The new members are functions, not properties, so they add no JSON field. The helpers on the nested classes are `internal`, because they need a path that only `Promotion` can supply sensibly. The comment on `PricesBanner` has to change as well, since its claim that nothing checks the lengths would no longer hold.

A test should pin the exact messages for a label surplus, a value surplus, a null list against a filled one, and each of the three incomplete reductions. It should also decode a `content` array containing null and expect a message instead of an exception. An empty `Promotion()` and a fully consistent one should both return an empty list. Finally, a payload with several faults should report the prices banner first and then the rule entries in index order.

@@ -26,8 +26,18 @@
 ) {
 
     /**
-     * The labels and values lists are decoded independently of each other, so nothing here checks
-     * that their lengths match.
+     * Describes every place where the decoded payload contradicts itself. Each message starts with
+     * the JSON path of the affected element, and the list is empty for a consistent payload. Absent
+     * banners are not reported. Decoding never runs this check, so it rejects no payload.
+     */
+    fun findInconsistencies(): List<String> =
+        pricesBanner?.findInconsistencies("prices_banner").orEmpty() +
+            informationBanner?.information?.rules
+                ?.findInconsistencies("information_banner.information.rules").orEmpty()
+
+    /**
+     * The labels and values lists are decoded independently of each other, so their lengths can
+     * differ. Such a mismatch is only reported by findInconsistencies.
      */
     @JsonClassAnnotation(generateAdapter = true)
     data class PricesBanner(
@@ -37,7 +47,16 @@
         val labels: List<String>? = null,
         @JsonNameAnnotation(name = "values")
         val values: List<String>? = null,
-    )
+    ) {
+
+        /** A missing list counts as an empty one. */
+        internal fun findInconsistencies(path: String): List<String> {
+            val labelCount = labels?.size ?: 0
+            val valueCount = values?.size ?: 0
+            if (labelCount == valueCount) return emptyList()
+            return listOf("$path: label count $labelCount differs from value count $valueCount")
+        }
+    }
 
     enum class Type {
 
@@ -77,6 +96,17 @@
                 val reductions: List<Reductions>? = null,
             ) {
 
+                /** Entries are treated as nullable because a JSON null can end up in the list. */
+                internal fun findInconsistencies(path: String): List<String> =
+                    reductions.orEmpty().mapIndexedNotNull { index: Int, reduction: Reductions? ->
+                        val entryPath = "$path.content[$index]"
+                        if (reduction == null) {
+                            "$entryPath: entry is null"
+                        } else {
+                            reduction.findInconsistency(entryPath)
+                        }
+                    }
+
                 /**
                  * Both quantity and benefit are kept as the raw strings from the payload, without
                  * any numeric parsing.
@@ -87,7 +117,17 @@
                     val quantity: String? = null,
                     @JsonNameAnnotation(name = "benefit")
                     val benefit: String? = null,
-                )
+                ) {
+
+                    /** Returns null when both quantity and benefit are present. */
+                    internal fun findInconsistency(path: String): String? = when {
+                        quantity == null && benefit == null ->
+                            "$path: quantity and benefit are both missing"
+                        quantity == null -> "$path: quantity is missing for benefit \"$benefit\""
+                        benefit == null -> "$path: benefit is missing for quantity \"$quantity\""
+                        else -> null
+                    }
+                }
             }
         }
     }
